The reward button test checks that a disabled button greys its badge and fades its icon, but it never turns the button back on. A button that stays grey after it is enabled again, which happens whenever a reward becomes available once more, would pass today. The test also never checks that the button reacts only to reward news: a button that re-read its count on any local broadcast would also pass. I want the suite to cover re-enabling, and broadcasts that are not reward news, without copying the long set-up into each case.

The single test today walks the button through one path. It builds an activity, builds attributes naming the replace-card reward, and constructs the button. It hooks a listener that counts reads in a one-element array, sets the button as content and idles the main looper. Then it checks that at least one read happened on attach and that a "gr.pesvres.REWARD_USED_ACTION" broadcast adds exactly one more. After that it reads the badge fill through the recording canvas, color_3 when enabled and Color.GRAY when disabled, and checks that the icon's current image reaches alpha 64 once disabled. It stops there.

Two gaps follow from that. The first is that nothing checks the way back. On the play card the button is disabled when no reward can be used and enabled again when one can. A button that dims on setEnabled(false) but does nothing on setEnabled(true) meets every assertion in the test. The fill would stay Color.GRAY and the icon would stay at alpha 64. The second gap is that the read count is only checked after a broadcast with the reward-used action. If the button registered for every local broadcast, or for a filter broader than that action, the count would still rise by exactly one for the one broadcast the test sends. Nothing would tell the two apart.

I want a second test for re-enabling rather than more lines at the end of the first. The first test is already long, and its name says it reads its count and dims when disabled. A separate method named for restoring the look keeps each failure pointing at one behaviour. But a second method needs the same attached button, and the set-up is ten lines including comments: the attribute builder, the constructor, the listener, setContentView and the looper idle. Copying that block would give two places to keep in step if the reward name or the layout size changes. So I pull it into a private static helper that takes the activity and the reads array, wires the listener into reads[0], attaches the button, idles, and returns the button.

I keep the activity creation in the test methods and do not move it into the helper. The first test needs the activity later for LocalBroadcastManager.getInstance and for getColor. Passing it in is simpler than returning two things. I also keep the reads array owned by the caller, so the existing onAttach logic reads exactly as before. The comment about the one-element array moves into the helper with the lambda it explains. The comment about idling moves with the idle call, reworded to say the reads queued on attach have happened before the caller looks at the count, since onAttach is no longer named there.

For the unrelated broadcast I add a few lines to the first test, right after the reward-used assertion. It sends a local broadcast with a different action, "gr.pesvres.SOME_OTHER_ACTION", idles, and asserts the count is still onAttach + 1. Placing it after the reward-used check means the receiver is known to be registered and working at that moment. So a count that stays put really shows the filter and not a missing registration. Putting it before the reward-used broadcast would prove less: a button that never registered at all would also add no read.

The re-enable test builds its own activity and button through the helper and takes the icon and badge drawables the same way as the first test: the icon from child 0 and the badge from child 1. It disables the button and checks the fill is Color.GRAY, so the starting point is known to be the dimmed state and not merely a button that never dimmed. Then it calls setEnabled(true) and checks two things: the fill is back to activity.getColor(R.color.color_3), and the icon's current image alpha is not 64. These match the enabled-state checks the first test already makes, so "restored" means the same as "enabled" in both places.

Some example values. In the re-enable case today there is no assertion at all after setEnabled(true). With a button that forgets to restore, badgeFill would return Color.GRAY and the icon alpha would be 64, and the suite would stay green. Under the new test, that same button fails on the color_3 assertion, because Color.GRAY is not the resolved color_3. For broadcasts, say attach produces one read. Then onAttach is 1 and the reward-used broadcast brings reads[0] to 2. A correctly filtered button leaves it at 2 after the other action. A button listening to everything would move it to 3, and the new assertion expects 2.

I leave out one check on purpose: whether toggling the enabled state triggers a read. The button might reasonably refresh its count when it is re-enabled, and nothing in this file says whether it should. Pinning that either way would be guessing at the button's contract. I also do not test detaching, for the same reason. Whether the receiver is unregistered on detach probably holds, but this test has never stated it.

Every existing assertion stays, with its values unchanged. The first test still checks onAttach > 0, the exact +1 after reward news, the color_3 fill, the non-64 alpha while enabled, and the Color.GRAY fill and alpha 64 after disabling. badgeFill is untouched, so the recording canvas and its FILL-only rule apply equally to both tests. No new imports are needed: Activity, AttributeSet, ViewGroup, Looper, Intent, Color and the assertions are all imported already.

The file's header comment and the class javadoc describe what the suite covers, so both need updating to stay true. The header says the button reads again on each reward-used broadcast. I add that it reads on no other, and that enabling it again restores both the badge and the icon. The one-line class javadoc gains "restored when enabled again" after "dimmed when disabled".

@@ -1,7 +1,8 @@
 /*
  * Checks RewardButton as the play card uses it. Once attached to an activity it reads its reward
- * count through the listener, and it reads again on each "reward used" local broadcast. When
- * disabled it greys its badge and fades its icon. The badge colour is read by drawing the badge on
+ * count through the listener, and it reads again on each "reward used" local broadcast and on no
+ * other broadcast. When disabled it greys its badge and fades its icon, and enabling it again
+ * restores both. The badge colour is read by drawing the badge on
  * a Canvas subclass that records filled circles.
  */
 package controls;
@@ -34,7 +35,10 @@
 
 import pes.vres.R;
 
-/** The reward button as the play card uses it: count from its provider, re-read on reward news, dimmed when disabled. */
+/**
+ * The reward button as the play card uses it: count from its provider, re-read on reward news,
+ * dimmed when disabled, restored when enabled again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class RewardButtonTest {
@@ -44,17 +48,8 @@
         // A set-up activity gives the button a window to attach to, and attaching is what triggers
         // the first read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rewardName, "get_replace_card_reward")
-                .build();
-        RewardButton button = new RewardButton(activity, attrs);
         int[] reads = {0};
-        // Counts reads in a one-element array, since the lambda can't reassign a local.
-        button.setOnRewardCountListener(b -> ++reads[0]);
-        activity.setContentView(button, new ViewGroup.LayoutParams(200, 100));
-        // Idling runs work posted to the main looper, so reads queued on attach have happened
-        // before onAttach is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        RewardButton button = attachedButton(activity, reads);
         int onAttach = reads[0];
         // Only at least one read is required on attach, so later counts are measured from
         // onAttach.
@@ -64,6 +59,12 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("gr.pesvres.REWARD_USED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         // One broadcast adds exactly one read.
+        assertEquals(onAttach + 1, reads[0]);
+
+        // A broadcast with any other action is not reward news, so it adds no further read. It is
+        // sent after the reward-used one, so the receiver is known to be registered by now.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("gr.pesvres.SOME_OTHER_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(onAttach + 1, reads[0]);
 
         // The icon is the first child and the badge the second.
@@ -78,6 +79,25 @@
         button.setEnabled(false);
         assertEquals(Color.GRAY, badgeFill(badge));
         assertEquals(64, icon.getCurrent().getAlpha());
+    }
+
+    @Test
+    public void rewardButtonRestoresBadgeAndIconWhenReEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = {0};
+        RewardButton button = attachedButton(activity, reads);
+        Drawable icon = ((ImageView) button.getChildAt(0)).getDrawable();
+        Drawable badge = ((ImageView) button.getChildAt(1)).getDrawable();
+
+        // Start from the dimmed state, so the restore below is a real change.
+        button.setEnabled(false);
+        assertEquals(Color.GRAY, badgeFill(badge));
+        assertEquals(64, icon.getCurrent().getAlpha());
+
+        // Enabling again brings back the color_3 badge and the icon's normal image.
+        button.setEnabled(true);
+        assertEquals(activity.getColor(R.color.color_3), badgeFill(badge));
+        assertNotEquals(64, icon.getCurrent().getAlpha());
     }
 
     /** The colour the badge fills its circle with (its first circle). */
@@ -99,4 +119,19 @@
         // With no filled circle drawn, this throws instead of returning a colour.
         return fills.get(0);
     }
+
+    /** A replace-card reward button attached to the activity, counting its reads in reads[0]. */
+    private static RewardButton attachedButton(Activity activity, int[] reads) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rewardName, "get_replace_card_reward")
+                .build();
+        RewardButton button = new RewardButton(activity, attrs);
+        // Counts reads in a one-element array, since the lambda can't reassign a local.
+        button.setOnRewardCountListener(b -> ++reads[0]);
+        activity.setContentView(button, new ViewGroup.LayoutParams(200, 100));
+        // Idling runs work posted to the main looper, so reads queued on attach have happened
+        // before the caller looks at the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
 }
